When a notification is tapped and its extras carry no key_message, all extras are serialized to JSON for the main screen. Only simple values survive this. A nested bundle or an array arrives as a meaningless text such as a class name with a hash, and a list arrives as its printed form, so the main screen cannot read what the push really contained. Nested bundles, arrays and collections should reach it as proper JSON objects and arrays, at any depth. Plain strings, numbers and booleans must come out exactly as they do now.

In the branch for extras without key_message, the code walks the top-level keys and hands each raw value from bundle.get(key) straight to json.put. JSONObject accepts any object there without complaint, so nothing fails at that point. The loss shows up only in json.toString(), where anything that is not a JSON type, a number, a boolean or a string is written as the quoted result of its own toString.

For flat extras that is fine: {title="a"} gives {"title":"a"}. With ids holding the int array 1, 2, the present lines give something like {"ids":"[I@1b2c3d"}, where the hash is arbitrary and the numbers are gone. With a nested bundle data={id=7}, the value is a string starting with "Bundle[", whose inside is debugging output and may not even list the entries while the bundle is still in parcelled form. The result goes into content, so the screen that opens has no way back to the values.

The cause is that conversion happens one level deep only, so the remedy is a recursive conversion of values. I move the loop into bundleToJson, which can then call itself for nested bundles, and let toJsonValue decide what each value becomes. The same inputs then give {"ids":[1,2]} and {"data":{"id":7}}. The call site shrinks to one assignment of messageVico, and the check and the putExtra after it stay as they are.

JSONObject.wrap looks like a ready-made answer, but it does not suit this job. It knows arrays and collections but not Bundle, which is the most likely nested type in an intent, and it returns null for objects it does not recognise. It would also leave a bundle inside a list unconverted. A small converter of my own covers these combinations and passes everything else through untouched, so a type I do not treat specially still gets the text it gets today. A map is one such type: it keeps its printed form, and I leave that alone because the need here is bundles, arrays and collections.

Arrays come in primitive and object flavours, and a cast to Object[] fails for int[] or long[]. Reading them through java.lang.reflect.Array handles all of them with one loop. A collection is first turned into an Object[] and then takes the same path, so lists of bundles and arrays of bundles behave alike. A byte array becomes an array of numbers, which is bulky but at least faithful.

NaN and infinities need care. Today json.put throws a JSONException for such a value, the catch prints it, and only that key is missing. Inside an array the plain JSONArray.put(Object) does not check, and the bad number would surface later in toString, which then returns null for the whole document. The messageVico null check would skip the putExtra and every other extra would be lost with it. The indexed put does check and throws, so the exception reaches the catch around the key that owns the array. An extra scores={1.0, NaN} is therefore omitted, while title beside it survives. Within a nested bundle only the offending inner key goes.

Null handling follows from the same calls. A null extra is still absent from the object, because putting null under a name stores nothing. A null element inside an array stays as null in its position, so the indexes of the other elements do not shift. An empty array gives [] and an empty nested bundle gives {}.

Two consequences deserve a look. A list extra changes from the string "[1, 2]" to a real array, so whatever reads content in the main activity still has to be checked for code that expects the printed text. Also, reading a nested bundle unpacks it, so one holding a Parcelable class this app does not have would probably fail there; I expect that to be very rare for push extras and do not add handling for it. The comments at the top and above the branch should say that nesting is kept, since that is now part of what the branch promises.

A test should pin down the flat case {title="a"} unchanged, an int array, a list of strings, a bundle within a bundle, and a bundle inside an array. It should also send a float array containing NaN next to a plain string and confirm that the string still arrives, and confirm that a null array element keeps its place.

@@ -2,6 +2,8 @@
  * Forwards a notification tap to this app's MAIN/DEFAULT activity in a new task, choosing what
  * goes under "content" and "key_message" from the incoming intent. Both keys are first copied as
  * they are, then one of three branches runs, each starting the activity once and finishing.
+ * Where the extras are serialized to JSON, nested bundles become objects, and arrays and
+ * collections become JSON arrays.
  */
 package com.elrovik.videoimage.push;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,21 +39,13 @@
         intent.putExtra("content", PushCallbackActivity.this.getIntent().getStringExtra("content"));
         Bundle bundle = this.getIntent().getExtras();
         // Taken when extras exist but carry no key_message: all extras are serialized, so extras
-        // {title="a"} give "{"title":"a"}" in both keys.
+        // {title="a"} give "{"title":"a"}" in both keys. Nesting is kept, so an int array
+        // ids=[1, 2] gives "{"ids":[1,2]}".
         if(bundle!=null && PushCallbackActivity.this.getIntent().getSerializableExtra("key_message")==null)
         {
             Log.e("veepai==========","lorbevex 收到点击消息 bundle:" + bundle.toString());
             String messageVico;
-            Set<String> keys = bundle.keySet();
-            JSONObject json = new JSONObject();
-            for (String key : keys) {
-                try {
-                    json.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            messageVico = json.toString();
+            messageVico = bundleToJson(bundle).toString();
             Log.e("veepai=============","lorbevex 收到点击消息 Bundle messageVico" + messageVico);
             if (messageVico != null && messageVico.length() != 0) {
                 intent.putExtra("content", messageVico);
@@ -78,4 +74,39 @@
         }
     }
 
+    // Serializes every extra under its own key; a value JSON cannot hold (NaN, infinity) only
+    // costs the key it belongs to.
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    // Converts bundles, arrays and collections at any depth; other values are returned as is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The indexed put throws on NaN and infinity; put(Object) would accept them and
+            // make toString() of the whole document return null.
+            array.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return array;
+    }
+
 }
